Row actions in the saved files list can hit the wrong record. When the list is reloaded on resume and a record has gone or been added ahead of a row, that row may still show the right name, but tapping it, sharing it or making its QR code can act on a neighbouring file. For the last row it can crash instead. Each row's actions should always concern the file that row displays. This matters because people could send someone the wrong document without noticing. Paths, suffixes and messages should stay as they are.

The list is refilled from storage on every resume, and a fresh copy is handed to the adapter. Each row is filled in onBindViewHolder by reading fileList[position]. The views themselves are right at that moment. The trouble is in the listeners: the row click, the share action and the QR action all capture position, the Int passed to that one bind call, and use it much later, when the user taps.

That number is only valid while the row stays where it was bound. The adapter takes an item callback and a submitted list, so it very probably works out differences and rebinds only rows whose content changed. A row that merely moves up because something above it disappeared then keeps its old views and its old listeners. The position inside them describes the previous list, while fileList already holds the new one.

Take three records with imagePath "/docs/a", "/docs/b" and "/docs/c", each with totalFilePages of 1, bound at positions 0, 1 and 2. Now "/docs/a" is gone at the next resume, so fileList holds b at 0 and c at 1. If the row showing b is not rebound, its listener still uses 1, so sharing reads fileList[1] and hands "/docs/c1.pdf" to shareImage. The row showing c uses 2, which is past the end of a two-element list, and throws IndexOutOfBoundsException. The QR action goes wrong in the same way, since every read there goes through the same index.

The direct remedy is to read the record once, at bind time, and let both the views and the sheet's actions use that object. In the example the row showing b holds the b record whatever happens to the indices, so share passes "/docs/b1.pdf", and the row showing c passes "/docs/c1.pdf". Replacing the list's contents does not disturb a record that a listener already holds. If the content of a row does change and it is bound again, the listeners are replaced along with the texts, so the two cannot drift apart.

I considered looking up the current position inside the menu listener and indexing fileList there. That cures a moved row, but it leaves a second gap: the bottom sheet has its own listeners, which fire later still, and the list may be reloaded while the sheet is open. The sheet was opened for one particular file and ought to keep to it. Another option is forcing every row to rebind after each submit, which would defeat the purpose of an item callback and still leave an open sheet pointing at a stale index.

The row click is different, because DialogConfigAction receives a position and not a record. I do not want to alter what it accepts, and it probably looks the record up in fileList itself, though that should be checked. So it needs the position the row has at the time of the tap, which the view holder provides through adapterPosition. In the example, tapping the row showing b passes 0 where it now passes 1, and tapping the row showing c passes 1 where it now passes 2.

adapterPosition can be -1 when the holder is no longer attached to a known item, for instance if a tap lands while the row is being removed. I test the value against fileList.indices, which rejects -1 as well as anything past the end of a list that has just shrunk. In those cases the tap does nothing, which is better than opening a dialog for a file that is not there. A brief interval may remain between refilling fileList and the adapter applying the new list, if differences are worked out in the background; in that interval a valid index could still be the old one. It should be very short, and closing it would mean changing what the dialog config takes, so I leave that alone.

The rules for building paths stay exactly as they are. Share still appends "1.pdf" when totalFilePages is above zero and otherwise passes imagePath unchanged. The QR action still checks imagePath for emptiness, shows "data is empty" in that case, and joins parentPath and name with "1.pdf" or ".pdf". itemInfo is still overwritten on each bind with the same name and capture time. Elsewhere in the program a click listener class holds this fragment, so fileList keeps its name and type.

The comments need care too. The one above the super call should explain why the record is kept, since otherwise someone could tidy it back into an indexed read. The comment on the row click should say which position is passed, and the header should mention that the actions hold on to their record.

A test should bind three records, drop the first, resume, and then use the actions of the remaining rows without forcing a rebind. It should check that share receives the path of the displayed record, that the QR text is built from that record, that the dialog gets the row's new position, and that the last row does not throw. Adding a record at the front is worth a second case, because there nothing crashes and the wrong file is simply chosen. A third would keep the sheet open across a reload and then share.

@@ -2,8 +2,9 @@
  * Shows saved FileData records in a list that is reloaded from LitePal on every resume, with
  * per-row actions that open a dialog, share a file or show a QR code. onResume refills fileList,
  * builds the RecyclerView adapter once, then submits a copy of fileList. The bind code reads rows
- * from fileList by position, so fileList and the submitted list must stay in step. A row's menu
- * opens a bottom sheet whose share and QR actions build a PDF path from the record. createQRcode
+ * from fileList by position, so fileList and the submitted list must stay in step. Row actions keep
+ * the record read at bind time, because a row that only moves may not be bound again. A row's menu
+ * opens a bottom sheet whose share and QR actions build a PDF path from that record. createQRcode
  * renders text into a 400×400 bitmap and shows it in a dialog.
  */
 package com.bravilin.veltevia.module.test_tab
@@ -99,27 +100,38 @@
                     holder: BaseViewHolder<ViewDataBinding>,
                     position: Int
                 ) {
+                    super.onBindViewHolder(holder, position)
+
                     // Row views are filled from fileList[position], which onResume rebuilds before
-                    // each submit.
-                    super.onBindViewHolder(holder, position)
+                    // each submit. The record is read once and kept for the listeners below: a row
+                    // can move without being bound again, and position would then point at another
+                    // record.
+                    val record = fileList[position]
 
                     val iv = holder.itemView.findViewById<ImageView>(R.id.iv)
                     val title = holder.itemView.findViewById<TextView>(R.id.title)
                     val time = holder.itemView.findViewById<TextView>(R.id.time)
                     val menu = holder.itemView.findViewById<ImageView>(R.id.iv_menu)
 
-                    iv.setImageURI(Uri.parse(fileList[position].imagePath))
+                    iv.setImageURI(Uri.parse(record.imagePath))
 
                     // The title joins the name and the capture time with a space, so name "scan"
                     // and captureTime "t1" give "scan t1".
-                    title.text = "${fileList[position].name} ${fileList[position].captureTime}"
-                    itemInfo = "${fileList[position].name} ${fileList[position].captureTime}"
-
-                    time.text = fileList[position].captureTime
+                    title.text = "${record.name} ${record.captureTime}"
+                    itemInfo = "${record.name} ${record.captureTime}"
+
+                    time.text = record.captureTime
                     holder.itemView.setOnClickListener {
+                        // The position is asked for at click time, since the row may have moved
+                        // after it was bound. It is -1 for a row that is being removed, and such a
+                        // click is ignored.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition !in fileList.indices) {
+                            return@setOnClickListener
+                        }
                         // Each click builds a fresh dialog config that carries this fragment and
-                        // the row position.
-                        DialogFactory.create(DialogConfigAction(this@TestTab2Fragment, position)).show(this@TestTab2Fragment)
+                        // the row's current position.
+                        DialogFactory.create(DialogConfigAction(this@TestTab2Fragment, currentPosition)).show(this@TestTab2Fragment)
                     }
 
                     menu.setOnClickListener {
@@ -133,10 +145,10 @@
                                         // with "1.pdf" appended, so "/docs/scan" becomes
                                         // "/docs/scan1.pdf"; other records share imagePath
                                         // unchanged.
-                                        if (fileList[position].totalFilePages >0){
-                                        shareImage(fileList[position].imagePath+"1.pdf")
-                                        }else{
-                                            shareImage(fileList[position].imagePath)
+                                        if (record.totalFilePages > 0) {
+                                            shareImage(record.imagePath+"1.pdf")
+                                        } else {
+                                            shareImage(record.imagePath)
                                         }
                                     }
                                     it.findViewById<TextView>(R.id.tv_share).setOnLongClickListener {
@@ -148,17 +160,17 @@
                                     it.findViewById<TextView>(R.id.tv_create_qr).setOnClickListener {
                                         // The emptiness check is on imagePath, while the encoded
                                         // text is built from parentPath and name.
-                                        if (fileList[position].imagePath.isEmpty()) {
+                                        if (record.imagePath.isEmpty()) {
                                             toast("data is empty")
                                         } else {
                                             // With totalFilePages above zero the text is
                                             // parentPath + name + "1.pdf", so "/docs/" and "scan"
                                             // give "/docs/scan1.pdf"; otherwise the suffix is
                                             // ".pdf".
-                                            if (fileList[position].totalFilePages > 0) {
-                                                createQRcode(fileList[position].parentPath+"${fileList[position].name}1.pdf")
-                                            }else{
-                                                createQRcode(fileList[position].parentPath+"${fileList[position].name}.pdf")
+                                            if (record.totalFilePages > 0) {
+                                                createQRcode(record.parentPath+"${record.name}1.pdf")
+                                            } else {
+                                                createQRcode(record.parentPath+"${record.name}.pdf")
                                             }
 
                                         }
